The armor bench ignores whatever the player holds in the off hand. Materials there are not counted when a craft is checked and are never charged. A player who has enough leather or ingots, split between the bag and the off hand, is refused with "Не хватает материалов." The bench screen also shows a lower "have" number than the player can see on their own hand.

Materials in the off hand should count toward the price and be charged like any other stack. The bag should still be used up first, and worn armor should stay out of the count.

The bench prices a piece with Sets.cost. It then checks each material with count and charges it with take. Both helpers walk p.getInventory().items and nothing else, and a stack matches when Mat.is(s, item) holds. The items list is the main inventory, hotbar included. The off-hand slot lives in a separate list on the inventory, and neither helper reads it. So a stack in the off hand is invisible to the bench. It does not help a craft pass the check, and take can never shrink it.

This hurts in a common situation. Players often keep a stack in the off hand for quick access, or a material simply ends up there. Take a cost of 4 leather when the player has 3 leather in the bag and 1 in the off hand. Today count returns 3, the check `count(...) < e.getValue()` is true, and the player gets "Не хватает материалов." even though four leather are in their inventory. The screen calls the same count through its have helper, so it reports 3 as well. That contradicts what the player sees in their hand. With the fix, count returns 4, the check passes, and take removes 3 from the bag and the last one from the off hand.

The cause is that count and take each hard-code the list they iterate. The fix belongs exactly there. I want both helpers to read from the same set of slots in the same order. The file's guarantee that a refused craft removes nothing and an accepted craft charges the full price depends on count and take agreeing about what exists. If only count learned about the off hand, the check would pass and take would silently come up short. take reports no shortfall, so the player would get the piece for less than its price. Both must change together.

I give that set of slots one definition that both helpers use: a small private method returning the main inventory followed by the off-hand list. Each helper then loops over it. Writing a second loop into each helper would also work. But it repeats the slot choice in two places that must never drift apart. That drift is the failure I just described, so one shared definition is the safer shape. The helper returns List.of over the two inventory lists. Those lists are NonNullList, which is a List of ItemStack, so they fit as elements without copying. take shrinks the very ItemStack objects held by the inventory, exactly as it does now.

Order matters for take. It keeps shrinking matching stacks until n reaches zero, so whichever list comes first is drained first. Putting the main inventory first means the off hand is only touched for whatever the bag cannot cover. The player keeps what they are holding whenever possible. In the example above, three leather come out of the bag before the single one in the off hand. With 5 in the bag and 1 in the off hand, the off hand is left alone entirely. The early return `if (n <= 0) return;` has to stay inside the inner loop so it still stops as soon as the price is paid, across both lists.

I deliberately leave the armor slots out. The tests count armor pieces such as ru_t1_helmet through count, so set pieces are probably sometimes priced as ingredients for a higher tier. If worn armor counted, a player could have their equipped helmet consumed without noticing. That would be a worse bug than the one being fixed. The off hand is different: it holds ordinary stacks the player chose to carry there. So the wanted set is the main inventory plus the off hand, and the helper's comment should say that armor is excluded on purpose.

The air guard in count stays as it is and still returns 0 before any loop. An empty off-hand slot holds the empty stack, whose item is air. For any real material, Mat.is against an empty stack should be false, so it adds nothing to the sum. For take, the only way to reach it with air is a cost of zero or less, since a positive cost for an air id already fails the check. The `n <= 0` return then ends it at once, so the off-hand slot is never shrunk wrongly.

The screen uses the same count with the client-side player. The client inventory carries the off-hand list too, so the displayed "have" figure now matches what the server will accept. That keeps the screen and the craft check in agreement, which they are today only because both ignore the same slot.

Other callers only read count, and for stacks in the main inventory they get exactly what they get now. The result grows only when a matching stack sits in the off hand. Tests that place materials or consumables only in the main inventory keep their expected values. Any test that puts something in the off hand and expects it to be ignored would have to be checked, but that expectation is the behavior being corrected.

Nothing about the bench record, the distance or block checks, the country rule, or the messages changes. The craft flow keeps its shape: check every entry, then charge every entry, then hand over the piece. The header comment's promise about verifying before taking stays true. I extend the header and take's comment to state which slots are used and in what order, so they do not describe the old single-list behavior.

One import is needed, java.util.List, for the helper's return type and the loop variables. It sits with the other java.util imports in alphabetical order.

A test should pin three things. First, with 3 of a material in the bag and 1 in the off hand, count reports 4. Second, a craft costing 4 succeeds and leaves both the bag and the off hand empty of that material. Third, with 5 in the bag and 1 in the off hand, a cost of 4 leaves 1 in the bag and the off-hand stack untouched. A fourth case should confirm that a worn armor piece is not counted, so the exclusion cannot be lost later.

@@ -4,6 +4,8 @@
  * the state shared by the two steps; useWithoutItem writes the player's bench position and craft
  * reads it. A craft resolves the piece from Reg.PIECES, checks the country, prices the piece with
  * Sets.cost, verifies every material with count before any take, and then hands over the item.
+ * Materials are counted and taken from the main inventory first and the off hand last; worn armor
+ * is never counted or charged.
  */
 package com.example.servearmor;
 
@@ -11,6 +13,7 @@
 import com.example.servearms.WorkstationBridge;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -67,27 +70,38 @@
         return BuiltInRegistries.ITEM.get(rl);
     }
 
+    /**
+     * Slots materials come from, in charging order: the main inventory (hotbar included), then the
+     * off hand. Armor slots are left out so that worn pieces are never counted or taken.
+     */
+    private static List<List<ItemStack>> sources(Player p) {
+        return List.of(p.getInventory().items, p.getInventory().offhand);
+    }
+
     static int count(Player p, Item item) {
         // An id that resolves to air always counts as 0, so it can never satisfy a positive cost.
         if (item == Items.AIR) return 0; // пустой предмет не считаем
         int n = 0;
-        for (ItemStack s : p.getInventory().items) if (Mat.is(s, item)) n += s.getCount();
+        for (List<ItemStack> list : sources(p))
+            for (ItemStack s : list) if (Mat.is(s, item)) n += s.getCount();
         return n;
     }
 
     /**
-     * Shrinks matching stacks in inventory order until n is used up. It reports no shortfall, so
-     * callers must confirm the amount with count first, as craft does.
+     * Shrinks matching stacks in inventory order, the off hand last, until n is used up. It reads
+     * the same slots as count and reports no shortfall, so callers must confirm the amount with
+     * count first, as craft does.
      */
     static void take(Player p, Item item, int n) {
-        for (ItemStack s : p.getInventory().items) {
-            if (n <= 0) return; // уже взяли всё
-            if (Mat.is(s, item)) {
-                int take = Math.min(n, s.getCount());
-                s.shrink(take);
-                n -= take;
+        for (List<ItemStack> list : sources(p))
+            for (ItemStack s : list) {
+                if (n <= 0) return; // уже взяли всё
+                if (Mat.is(s, item)) {
+                    int take = Math.min(n, s.getCount());
+                    s.shrink(take);
+                    n -= take;
+                }
             }
-        }
     }
 
     /** Скрафтить предмет брони; стоимость — Sets.cost по ступени и типу. */
